The manifest tests only compare a manifest with itself, so they would still pass if replicable objects or included dependencies leaked from one manifest into another. Cover two manifests living side by side, so that accidental sharing of that state makes a test fail.

The closing assertions of the present test check that the wrapper's properties are the very bag stored under SI_DEPENDENCIES, and that a second call to getIncludedDependencies on the same manifest returns the same wrapper. Both are sameness checks on a single instance. They show that the wrapper is kept, but not that it is kept per manifest. If it sat in a static field, asking the one manifest twice would still give the same object and the test would pass. The imports around assertEquals and assertNull point the same way: there is no assertNotSame, so nothing states that two objects must differ.

I want a separate test with two manifests rather than more assertions at the end of the existing one. The existing one follows a single manifest through first use and reuse, and a second manifest there would blur which property a failure is about. Both manifests are set up in the same way but get different ids, 501 and 502, and different CUIDs, so they stand for two distinct objects.

For the replicables, I add 77 to the first manifest's collection and require that the second does not contain it. With separate collections, contains(77) on the second gives false and the test passes; with one collection behind both, it gives true and the test fails. The present closing assertions react to neither case. I go through a raw Collection variable so that adding an Integer does not depend on the declared element type.

For the dependencies, order matters. I ask the first manifest for its wrapper, and before the second is asked for its own its bag must still return null for SI_DEPENDENCIES. Only then do I request the second wrapper, because I expect that request to create its array. The two wrappers must differ, and so must the bags they view, since two distinct wrappers over one bag would still let writes cross over. Manifest itself probably keeps this state per instance already, so I expect no production code to need changing.

@@ -7,6 +7,8 @@
 package com.torvevia.sdk.plugin.desktop.manifest.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -63,4 +65,24 @@
         assertSame(props.getPropertyBag(PropertyIDs.SI_DEPENDENCIES), dependencies.properties());
         assertSame(dependencies, manifest.getIncludedDependencies());
     }
+
+    @Test
+    void twoManifestsShareNeitherReplicablesNorDependencies() throws Exception
+    {
+        Manifest first = new Manifest();
+        first.initialize(session(), null, new ObjectID_Ex(501, "AmanifestCUID"), (short) 0);
+        Manifest second = new Manifest();
+        second.initialize(session(), null, new ObjectID_Ex(502, "AsecondManifestCUID"), (short) 0);
+
+        Collection replicables = first.getReplicableObjects();
+        replicables.add(Integer.valueOf(77));
+        assertFalse(second.getReplicableObjects().contains(Integer.valueOf(77)));
+
+        // asking the first manifest for its dependencies adds no array to the second
+        IncludedDependencies dependencies = (IncludedDependencies) first.getIncludedDependencies();
+        assertNull(((PropertyBag) second.properties()).getPropertyBag(PropertyIDs.SI_DEPENDENCIES));
+        IncludedDependencies others = (IncludedDependencies) second.getIncludedDependencies();
+        assertNotSame(dependencies, others);
+        assertNotSame(dependencies.properties(), others.properties());
+    }
 }
